The four header getters that return text each spell out the same steps for extracting, decoding and trimming a field. Those rules should live in one place so the getters cannot drift apart. Returned values and failures on short input must stay the same.

getSignature, getType, getVersion and getBuildVersion all do the same thing: allocate a buffer of the field's size, copy that many bytes from the field's offset, decode them and trim the result. Only the offset and size differ. The comment explaining the trimming, the default charset and the failure on short data sits inside getSignature, although it describes all of them. Anyone altering how text is decoded has to repeat the change four times, and a size paired with the wrong offset is easy to miss among near-identical lines.

I want one private helper taking the data, an offset and a size, with each getter reduced to a single call naming its two constants. The explanatory comment then belongs in the helper, beside the trim it describes. getLength returns an int, so it does not share the decoding step and I leave it alone.

A shorter route would be to build the string straight from the data array with an offset and a length, without a buffer. On a truncated image, though, that throws StringIndexOutOfBoundsException, where System.arraycopy throws ArrayIndexOutOfBoundsException today. Arrays.copyOfRange is worse: it pads with zeros when the range runs past the end, so a cut-off field could come back as a plausible short string. Keeping the explicit buffer and System.arraycopy inside the helper preserves both the result and the failure. The getters keep their names and signatures, so callers need no change.

For example, if the type field holds the letters BT followed by NUL bytes, getType copies the field and trims it to "BT" now, and it gives "BT" through the helper too. With an empty array, getType fails in System.arraycopy both before and after. A test should place a different padded value in each of the four fields and check every getter, which would catch a swapped constant. It should also pin the exception for an array that ends partway through a field, and an all-NUL field yielding an empty string.

@@ -32,8 +32,13 @@
 
 	static String getSignature(byte[] data)
 	{
-		byte[] buffer = new byte[SIGNATURE_SIZE];
-		System.arraycopy(data, SIGNATURE_OFFSET, buffer, 0, SIGNATURE_SIZE);
+		return getText(data, SIGNATURE_OFFSET, SIGNATURE_SIZE);
+	}
+
+	private static String getText(byte[] data, int offset, int size)
+	{
+		byte[] buffer = new byte[size];
+		System.arraycopy(data, offset, buffer, 0, size);
 		// trim strips leading and trailing spaces and NUL padding. The bytes are decoded with the
 		// platform default charset, and each getter throws if data is shorter than its offset plus
 		// size.
@@ -42,23 +47,17 @@
 
 	static String getType(byte[] data)
 	{
-		byte[] buffer = new byte[TYPE_SIZE];
-		System.arraycopy(data, TYPE_OFFSET, buffer, 0, TYPE_SIZE);
-		return new String(buffer).trim();
+		return getText(data, TYPE_OFFSET, TYPE_SIZE);
 	}
 
 	static String getVersion(byte[] data)
 	{
-		byte[] buffer = new byte[VERSION_SIZE];
-		System.arraycopy(data, VERSION_OFFSET, buffer, 0, VERSION_SIZE);
-		return new String(buffer).trim();
+		return getText(data, VERSION_OFFSET, VERSION_SIZE);
 	}
 
 	static String getBuildVersion(byte[] data)
 	{
-		byte[] buffer = new byte[BUILD_SIZE];
-		System.arraycopy(data, BUILD_OFFSET, buffer, 0, BUILD_SIZE);
-		return new String(buffer).trim();
+		return getText(data, BUILD_OFFSET, BUILD_SIZE);
 	}
 
 	static int getLength(byte[] data)
